The shop list shows the shop banners in the reverse of the order the server sends them: banners A, B, C appear as C, B, A. The server's order should be kept, with the activity-banner row still first and the goods after the banners.

In getWBShopData, each WBShopBannerBean becomes a row flagged isBanner and is inserted with bean.goods.data.add(0, goods). Because every banner goes to index 0, each new one pushes the earlier ones down, so the banners end up reversed. The existing comment even spells this out. The activity-banner row is inserted at index 0 afterwards, which is why it lands ahead of the shop banners. The server presumably orders banners on purpose, so showing them backwards is a defect.

Inserting each banner at a running index would fix the order. It would still depend on the activity row being inserted last, and it would keep changing the response's own list in place. I would rather build the rows in display order in a fresh ArrayList: the activity-banner row first if there is one, then the shop banners in iteration order, then all of bean.goods.data. Appending in order keeps the logic easy to read. The adapter then gets that list instead of the response's list. I declare it as an ArrayList<WBShopGoodsBean>, which should satisfy whatever collection parameter addAll probably takes today. This needs a java.util.ArrayList import. The comments describing the reversed order and the in-place mutation have to be rewritten.

Some behaviour deliberately stays the same. A response without goods or goods.data is still dropped, banners included. The activity-banner row is still a single row holding the whole activity_banner list, and it is still added only when that list is non-empty. The one difference a caller could notice is that bean.goods.data is no longer modified by this method.

For example, take banners A, B, C, a non-empty activity_banner and goods g1, g2. Today the rows come out as activity, C, B, A, g1, g2; afterwards they are activity, A, B, C, g1, g2. Without activity banners, today gives C, B, A, g1, g2 and afterwards A, B, C, g1, g2. A single banner gives the same result either way. A test should check the row order for several banners, with and without activity banners, and that an empty activity_banner list adds no row.

@@ -26,6 +26,7 @@
 import com.calvoria.zbase.bean.WBShopResultBean;
 import com.calvoria.zbase.itemdecoration.StaggeredDividerItemDecorationFind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBShopFragment extends BaseLazyFragment implements IWBShopView {
@@ -51,28 +52,27 @@
     public void getWBShopData(WBShopResultBean bean) {
         // A response without goods or goods.data is dropped entirely, banners included.
         if (bean.goods != null && bean.goods.data != null) {
+            ArrayList<WBShopGoodsBean> rows = new ArrayList<>();
+            if (activity_banner != null && activity_banner.size() > 0) {
+                WBShopGoodsBean goods = new WBShopGoodsBean();
+                goods.isActiveBanner = true;
+                goods.activity_banner = activity_banner;
+                // The single activity-banner row, which holds the whole list, comes first.
+                rows.add(goods);
+            }
             if (bean.banner != null) {
                 for (WBShopBannerBean wbShopBannerBean : bean.banner) {
                     WBShopGoodsBean goods = new WBShopGoodsBean();
                     goods.isBanner = true;
                     goods.small_pic_url = wbShopBannerBean.url;
                     goods.jump_url = wbShopBannerBean.link;
-                    // Each banner is inserted at index 0, so they end up in reverse order: banners
-                    // A, B, C give C, B, A, followed by the goods.
-                    bean.goods.data.add(0, goods);
+                    // Banners keep the response's order: A, B, C stay A, B, C, followed by the goods.
+                    rows.add(goods);
                 }
             }
-            if (activity_banner != null && activity_banner.size() > 0) {
-                WBShopGoodsBean goods = new WBShopGoodsBean();
-                goods.isActiveBanner = true;
-                goods.activity_banner = activity_banner;
-                // Inserted last at index 0, so the single activity-banner row, which holds the
-                // whole list, comes before the shop banners.
-                bean.goods.data.add(0, goods);
-            }
-            // The adapter receives the response's own goods.data list, which was modified in place
-            // above.
-            mWBShopAdapter.addAll(bean.goods.data);
+            // The response's own goods.data list is left untouched.
+            rows.addAll(bean.goods.data);
+            mWBShopAdapter.addAll(rows);
         }
     }
 
